The lookup tests claim that an unknown order or patient gives empty attribute maps, but only the string map is checked. The series-by-UID check only tries a wrong order number. Both gaps let faulty lookups pass; the tests should pin the full contract.

The unknown-id test reads `getStringAttributeMap()` from the results of `getPatientDataFromOrder("ACC9999")` and `getPatientDataFromPatientId("PAT404")`. Its comment promises "an empty map". Patient data is split across two maps, though: the happy-path test reads `osa_patient_dob` from `getDateAttributeMap()`. So a helper that fills or leaves behind date values for an unknown id still passes today. I want both maps of both results asserted empty. That way the empty-result contract covers everything a caller might read directly. If the helper probably leaves the date map null in that case, the new assertion exposes it, which is the point.

The series-by-UID check has a similar hole. Today it only shows that "2.25.1002" with "ACC9999" gives null. That proves the order number matters, but not that the UID does. A lookup that ignored the UID and returned any series under the order would still pass. There is a subtler case too. The study folder is named "2.25.1001", which is also a UID. A lookup that matched any folder by name under the order would return the study folder for "2.25.1001" with "ACC1001".

I am adding two more null checks under the right order: one for an unknown UID "2.25.9999", and one for the study's UID "2.25.1001". I considered comparing the study folder by id instead of by name. However, the only folder paths the fixture exposes here are `seriesPath` and `orderPath`. The UID cases rest on values the test already uses, so they need no assumptions about path layout.

For example, take a helper that matches on object name anywhere below the order. Today `getSeriesFolderFromUID("2.25.1001", "ACC1001", session)` returns the CT study folder, and no assertion notices. With the new lines, that call must be null, so the helper fails. Similarly, a patient helper whose date map for "PAT404" still holds a birth date passes now and fails afterwards.

The comments on both blocks need updating so they describe the widened checks. No other test depends on these lines, and no existing assertion is loosened.

@@ -49,10 +49,15 @@
 	@Test
 	public void anUnknownOrderOrPatientGivesNoPatientData() throws Exception {
 		PatientDataHelper helper = new PatientDataHelper();
-		// An unknown order or patient yields an ObjectData with an empty map, not null, so the map
-		// can be read directly.
-		assertTrue(helper.getPatientDataFromOrder("ACC9999", session).getStringAttributeMap().isEmpty());
-		assertTrue(helper.getPatientDataFromPatientId("PAT404", session).getStringAttributeMap().isEmpty());
+		// An unknown order or patient yields an ObjectData with empty maps, not null, so the maps
+		// can be read directly. Both the string and the date map are checked, since the date of
+		// birth is kept apart from the string attributes.
+		ObjectData byOrder = helper.getPatientDataFromOrder("ACC9999", session);
+		assertTrue(byOrder.getStringAttributeMap().isEmpty());
+		assertTrue(byOrder.getDateAttributeMap().isEmpty());
+		ObjectData byPatient = helper.getPatientDataFromPatientId("PAT404", session);
+		assertTrue(byPatient.getStringAttributeMap().isEmpty());
+		assertTrue(byPatient.getDateAttributeMap().isEmpty());
 	}
 
 	@Test(expected = RecordNotFoundException.class)
@@ -68,9 +73,12 @@
 		assertEquals("2.25.1001", helper.getStudyFolderFromImage(fixture.imageId, session).getObjectName());
 		assertEquals("CT", helper.getModalityFolderFromImage(fixture.imageId, session).getObjectName());
 		// A series is found only by its UID together with the right order number; with ACC9999 the
-		// same UID gives null.
+		// same UID gives null, and so does an unknown UID or the study's UID under the right order.
 		assertEquals(fixture.seriesPath, helper.getSeriesFolderFromUID("2.25.1002", "ACC1001", session).getRepeatingString("r_folder_path", 0));
 		assertNull(helper.getSeriesFolderFromUID("2.25.1002", "ACC9999", session));
+		assertNull(helper.getSeriesFolderFromUID("2.25.9999", "ACC1001", session));
+		// The study folder is also named by a UID; it must not be taken for a series.
+		assertNull(helper.getSeriesFolderFromUID("2.25.1001", "ACC1001", session));
 		assertEquals(fixture.orderPath, helper.getOrderFolderFromOrderNumber("ACC1001", session).getRepeatingString("r_folder_path", 0));
 	}
 
